Opening either the room viewers screen or the send invitation screen sets up the object wiring for both. Each screen only ever fills its own activity's fields, so while it is starting, when the user is waiting, part of the work goes to providers that nothing reads. Creating the component should prepare only what the two screens have in common, and anything belonging to one screen should be prepared when that screen is first injected. Existing callers must keep working unchanged, and repeated injections through one component must still receive the same presenters.

The private constructor calls initialize, and initialize assigns every provider for both screens in one pass. That includes the list presenter with everything its factory takes, the tip dialog, and the detail presenter with its contact use case. Nothing in that pass asks which activity is about to be injected. The two show methods then each pull from only one half of what was built.

I know that RoomViewerActivity and SendInvitationActivity are both declared as ComponentProvider<RoomViewerComponent>, so each probably holds a component of its own. If so, every opening of one screen pays for the wiring of the other, and it does so during activity start-up. The cost is not the presenters themselves, because DoubleCheck already leaves them unbuilt until get() is called. It is the factories, lambdas, method references and DoubleCheck wrappers, plus the loading of their classes on first use. I expect a modest gain, and I have not measured it, but this is the one path the class has that runs while a user waits.

Take a fresh component that receives showSendInvitation. Under the present lines, by the time that call arrives, roomViewersListContractProvider already holds a DoubleCheck around a RoomViewersPresenterFactory, and getRoomViewersUseCaseProvider, moduleNavigatorProvider and webViewLauncherProvider are filled too. None of them is read by that call. Under the new lines those four fields are still null after the call, and only the shared providers, contactViewerUseCaseProvider and sendInvitationContractProvider have been assigned.

The dividing line follows from what each presenter factory takes. The navigator, the profile summary formatter and the room viewer navigator go to both, so they belong in initialize, together with the context that the formatter is built from. The list use case, the premium providers, the feature flags, the preferences, the module navigator and the web view launcher serve only the list side, so they move behind initializeRoomViewer. The send invitation side has just two providers of its own, the contact use case and the detail presenter, and those go into initializeSendInvitation.

Order matters here because these factories receive provider fields by value at the moment create is called. A field that is still null would be captured as null and fail only later, on get(). That is why contextProvider, profileSummaryFormatterProvider, navigatorProvider and roomViewerNavigatorProvider have to be assigned in initialize, ahead of either screen's method. Constructing these wrappers earlier than before does not build what they supply, so no activity, context or navigator comes into being any sooner.

An alternative is to keep a single pass and wrap each presenter in a lambda that creates its dependencies inside. I decide against it because the tip dialog and the list presenter both take featureFlagManagerProvider, so some list-only wiring would still sit in the common pass, and DoubleCheck.provider would probably need a cast to accept a lambda. Two separate component classes would be cleaner on paper, but both activities are typed against this one, so callers would have to change. A plain split of the method keeps the existing fields and factory calls as they are.

Each show method checks whether its presenter provider is still null and wires its side only then. This check is needed for correctness as well as speed. If showRoomViewer runs twice on one component, the first call finds null and wires the list side, while the second finds the provider set and goes straight to injection, so both activities receive the same presenter, as they do now. Without the check, the second call would create a new DoubleCheck and with it a second presenter.

The check is not synchronized, whereas the present wiring is finished before the component is handed out. Two threads making the first showRoomViewer call at once could each wire the list side. Injection into an activity belongs to the main thread, so I accept that instead of adding a lock to the very path I want to shorten.

Deferred wiring needs the module and the app component after construction, so the component keeps both in final fields, set before initialize runs. This does not extend any lifetime: webViewLauncherProvider already holds the module through a method reference, and the thread providers already receive the app component. Several comments say that all wiring happens in initialize or in the constructor, and those have to be corrected along with the code.

A test should inject two RoomViewerActivity instances through one component and assert that they get the same presenter and tip dialog, then do the same for the presenter of SendInvitationActivity. It should also call both show methods on one component in either order, to prove that neither side relies on the other having been wired first. With a module that counts calls, it can check that the screen navigator is created only once across both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the room viewers and send invitation screens, then fills the
  * presenter and dialog fields of those two activities. A Builder collects an ActivityModule and an
- * AppComponent, and the private constructor runs initialize once. initialize wires each Provider
- * field from those two sources, and later providers are built from earlier ones: the data source
+ * AppComponent, and the private constructor runs initialize once. initialize wires the Provider
+ * fields that both screens use; the rest are wired the first time their own screen is injected.
+ * Later providers are built from earlier ones: the data source
  * feeds the use cases, and the use cases feed the presenters. Providers wrapped in DoubleCheck
  * hand back one instance for the life of this component. The nested AppComponent providers and the
  * lambdas ask again on every get().
@@ -80,9 +81,13 @@
  * RoomViewerActivity and SendInvitationActivity.
  */
 public final class RoomViewerComponent implements RoomViewerView {
-    /**
-     * These fields are assigned only inside initialize and never reassigned afterwards; each is
-     * read either by later lines of initialize or by the inject methods.
+    // Kept so that the wiring of one screen can wait until that screen is injected.
+    private final ActivityModule activityModule;
+    private final AppComponent appComponent;
+
+    /**
+     * Each field is assigned once: by initialize if both screens use it, otherwise by the
+     * initialize method of its own screen. It is read by later wiring or by the inject methods.
      */
     private Provider<Activity> activityProvider;
     private Provider<Retrofit> retrofitProvider;
@@ -127,24 +132,33 @@
         // receive whatever thread sources the app graph holds at that moment.
         this.threadExecutorProvider = new ThreadExecutorProvider(appComponentParam);
         this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponentParam);
+        // The context is scoped like the activity; the three formatters and the error message
+        // mapper below are all built from it.
+        this.contextProvider = DoubleCheck.provider(AndroidContextFactory.create(activityModuleParam));
+        // The send invitation side reuses this same provider through the user view mapper.
+        this.profileSummaryFormatterProvider = ProfileSummaryFormatterFactory.create(LanguageFormatterFactory.create(contextProvider), StudyLevelMapperFactory.create(contextProvider), WorkIndustryFormatterFactory.create(contextProvider));
+        // Passed to both presenters; because it is scoped, they share one ScreenNavigator within a
+        // component.
+        this.navigatorProvider = DoubleCheck.provider(ProfileHeaderFactory.create(activityModuleParam));
+        // Passed to both presenters; it reaches the activity only through the scoped
+        // activityProvider.
+        this.roomViewerNavigatorProvider = RoomViewerNavigatorFactory.create(activityProvider);
+    }
+
+    /**
+     * Wires the providers that only RoomViewerActivity needs. Runs at most once, from
+     * showRoomViewer, so the scoped presenter and tip dialog survive repeated injections.
+     */
+    private void initializeRoomViewer(final ActivityModule activityModuleParam, final AppComponent appComponentParam) {
         this.getRoomViewersUseCaseProvider = RoomViewerListUseCaseFactory.create(roomViewerDataSourceProvider, threadExecutorProvider, postExecutionThreadProvider);
-        this.contactViewerUseCaseProvider = ContactViewerUseCaseFactory.create(roomViewerDataSourceProvider, threadExecutorProvider, postExecutionThreadProvider);
         // Both capability use cases read the app graph's premium repository.
         this.premiumRepositoryProvider = appComponentParam::getPremiumRepository;
         // Not scoped: every get() constructs a new use case, pulling the repository and both
         // thread sources at that moment.
         this.hasPremiumCapabilityUseCaseProvider = () -> new HasPremiumCapabilityUseCase(premiumRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
         this.checkPremiumCapabilityUseCaseProvider = () -> new CheckPremiumCapabilityUseCase(premiumRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
-        // The context is scoped like the activity; the three formatters and the error message
-        // mapper below are all built from it.
-        this.contextProvider = DoubleCheck.provider(AndroidContextFactory.create(activityModuleParam));
-        // The send invitation side reuses this same provider through the user view mapper.
-        this.profileSummaryFormatterProvider = ProfileSummaryFormatterFactory.create(LanguageFormatterFactory.create(contextProvider), StudyLevelMapperFactory.create(contextProvider), WorkIndustryFormatterFactory.create(contextProvider));
         this.featureFlagManagerProvider = new FeatureFlagManagerProvider(appComponentParam);
         this.appPreferencesProvider = new AppPreferencesProvider(appComponentParam);
-        // Passed to both presenters; because it is scoped, they share one ScreenNavigator within a
-        // component.
-        this.navigatorProvider = DoubleCheck.provider(ProfileHeaderFactory.create(activityModuleParam));
         // Takes the feature flag provider, which is why that provider is assigned first.
         this.moduleNavigatorProvider = DoubleCheck.provider(SessionTokenFactory.create(activityModuleParam, featureFlagManagerProvider));
         // Only the error message mapper is scoped here; the exception monitor is read from the app
@@ -153,16 +167,21 @@
         // Each get() calls provideNetworkStatus on the module anew, and nothing here caches the
         // result.
         this.webViewLauncherProvider = activityModuleParam::provideNetworkStatus;
-        // Passed to both presenters; it reaches the activity only through the scoped
-        // activityProvider.
-        this.roomViewerNavigatorProvider = RoomViewerNavigatorFactory.create(activityProvider);
         // Scoped, so the list presenter is built on the first injection and reused after that.
         // Every provider it takes must already be assigned above, which is why it comes near the
-        // end of initialize.
+        // end of this method.
         this.roomViewersListContractProvider = DoubleCheck.provider(RoomViewersPresenterFactory.create(RoomViewerStateFactory.getInstance(), getRoomViewersUseCaseProvider, hasPremiumCapabilityUseCaseProvider, checkPremiumCapabilityUseCaseProvider, profileSummaryFormatterProvider, featureFlagManagerProvider, navigatorProvider, appPreferencesProvider, errorHandlerProvider, roomViewerNavigatorProvider, RoomMapperProvider.create(SingletonBoostingMapperFactory.getInstance()), moduleNavigatorProvider, webViewLauncherProvider));
         // Scoped, so repeated injections through one component get the same tip dialog.
         this.roomViewerTipDialogProvider = DoubleCheck.provider(RoomViewerTipDialogFactory.create(featureFlagManagerProvider));
-        // Also scoped, giving one detail presenter per component. It shares the navigator, profile
+    }
+
+    /**
+     * Wires the providers that only SendInvitationActivity needs. Runs at most once, from
+     * showSendInvitation.
+     */
+    private void initializeSendInvitation() {
+        this.contactViewerUseCaseProvider = ContactViewerUseCaseFactory.create(roomViewerDataSourceProvider, threadExecutorProvider, postExecutionThreadProvider);
+        // Scoped, giving one detail presenter per component. It shares the navigator, profile
         // summary formatter and room viewer navigator providers with the list side and adds the
         // contact use case.
         this.sendInvitationContractProvider = DoubleCheck.provider(RoomViewerDetailPresenterFactory.create(navigatorProvider, SendInvitationModelFactory.getInstance(), UserViewMapperFactory.create(profileSummaryFormatterProvider), SingletonRoomMapperFactory.getInstance(), contactViewerUseCaseProvider, roomViewerNavigatorProvider));
@@ -193,20 +212,28 @@
 
     @Override
     public void showRoomViewer(RoomViewerActivity activity) {
+        if (roomViewersListContractProvider == null) {
+            initializeRoomViewer(activityModule, appComponent);
+        }
         // The returned instance is discarded; only the activity's fields change.
         injectRoomViewerActivity(activity);
     }
 
     @Override
     public void showSendInvitation(SendInvitationActivity activity) {
+        if (sendInvitationContractProvider == null) {
+            initializeSendInvitation();
+        }
         injectSendInvitationActivity(activity);
     }
 
     /**
      * Private, so components come only from Builder.build(), which has already checked both
-     * arguments; all wiring happens here, once.
+     * arguments; only the wiring shared by both screens happens here.
      */
     private RoomViewerComponent(ActivityModule activityModuleParam, AppComponent appComponentParam) {
+        this.activityModule = activityModuleParam;
+        this.appComponent = appComponentParam;
         initialize(activityModuleParam, appComponentParam);
     }
 
@@ -267,7 +294,7 @@
     }
 
     /**
-     * Supplies the second argument of every use case built in initialize.
+     * Supplies the second argument of every use case this component builds.
      */
     private static final class ThreadExecutorProvider implements Provider<EventStreamProvider> {
         private final AppComponent appComponent;
